When a push carries its title, body or picture in the standard Firebase notification block instead of the data keys, and it reaches our service, the user gets a notification with no text or icon. Show those values where the data keys are absent; messages that use the data keys must look as they do now.

The builder takes its title from data["title"] and its body from data["body"], and the large icon is fetched only when data["imageUrl"] is set. Firebase messages can also carry a notification block with its own title, body and image. While the app is in the background, the Firebase library displays such a block itself, but in the foreground it hands the message to the service. There the block is ignored, so the same push reads properly in one state and arrives blank in the other.

I resolve the three values just before the builder is created: the data key first, then the matching field of the notification block. The other order would change what a sender who fills both sees today, so the data keys have to win. I fall back per field, not per message, because a sender may well put the picture in the data and the text in the block. The block's image is a Uri, so I turn it into a string and the existing Glide load keeps receiving the type it gets now.

Take a message with no title or body in its data and a block saying "Update ready" and "Version 5 is out". Today setContentTitle and setContentText both receive null; afterwards they receive those two texts. With data title "New app" and block title "Update ready", both the present and the new lines show "New app". An empty string in the data also still wins, since only an absent key triggers the fallback. If neither source has a value, the result is null as before, and no image is requested.

The tap target stays as it is: pendingIntent is built earlier, and senders probably still need to supply the app's identifiers as data for it to open something useful. Block texts given only as localisation keys are not resolved here. Tests already build this service through Robolectric, so one could pin down a block-only message, a message with both sources where the data wins, and a mixed one with the title in the data and the body in the block.

@@ -121,6 +121,13 @@
         val iconId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.drawable.push
         else R.drawable.ic_notification
 
+        // The data keys win. Each one that is absent falls back to the message's notification
+        // block, which Firebase leaves to this service while the app is in the foreground.
+        val messageNotification = remoteMessage.notification
+        val title = data["title"] ?: messageNotification?.title
+        val body = data["body"] ?: messageNotification?.body
+        val imageUrl = data["imageUrl"] ?: messageNotification?.imageUrl?.toString()
+
         // Build the notification
         val notificationBuilder = NotificationCompat.Builder(
             this,
@@ -129,8 +136,8 @@
             .setColorized(true)
             .setStyle(NotificationCompat.BigTextStyle())
             .setSmallIcon(iconId)
-            .setContentTitle(data["title"])
-            .setContentText(data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(false)
             .setContentIntent(pendingIntent)
@@ -141,12 +148,12 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The image download blocks this thread via futureTarget.get(); any failure is printed
         // and the notification is still posted without a large icon.
-        if (data["imageUrl"] != null){
+        if (imageUrl != null){
             try {
                 // Download the image
                 val futureTarget = Glide.with(this)
                     .asBitmap()
-                    .load(data["imageUrl"])
+                    .load(imageUrl)
                     .submit()
                 // Firebase calls onMessageReceived off the main thread, which is required for this
                 // blocking get().
